The seven field numbers of an encoded zzag request are typed out twice as bare digits, once in writeToParcel and once in the switch of createFromParcel. Only a comment warns that the two must agree. If they drift apart, a value can silently end up in the wrong constructor argument, for instance the two strings changing places. Each number should be stated once, with a readable meaning, and used by both directions. The encoded bytes, the accepted input and everything callers see must stay exactly as today, and the comments should describe the new arrangement truthfully.

The class has two halves that must agree on one layout. writeToParcel tags each value with a number from 1 to 7, and createFromParcel switches on the same numbers to decide which local receives the value. Today the numbers are bare literals on both sides, so the agreement exists only in the reader's head and in the header comment, which says that an id changed on one side must be changed on the other.

That is a weak safeguard because most mistakes here would not be loud. Fields 4 and 5 are both strings, written from request.e and request.f and read into firstString and secondString. If someone swapped the digits in the writer only, both reads would still succeed, the types would match, and the constructor would simply get the strings the wrong way round. The literals also say nothing about meaning: on the writing side, a call with 4 and request.e gives no hint that the other half calls this value firstString.

The remedy is to define each id once as a private int constant and have both methods refer to it. I take the names from the locals that createFromParcel already uses, so field 4 becomes FIELD_FIRST_STRING and field 7 becomes FIELD_CONTEXT. The one-letter members of zzag would make poor names, and the reading side already has a vocabulary, so borrowing it avoids inventing meanings that the code does not support.

I considered a heavier design, such as a table of field descriptors that drives both directions, or an enum. The fields use five different pairs of writer and reader calls, and two of the fields also need a CREATOR and a cast, so a table would need more machinery than the seven calls it replaces. An enum would have to be mapped back from the masked integer before the switch could use it. Plain constants initialised with literals are compile-time constants in Java, so they are legal as case labels and the switch keeps its shape.

I also decide against numbering the fields with a running counter. The ids are part of the encoded form, and the sender and receiver of a parcel may well be different processes built at different times. A counter would renumber everything after an inserted field. Explicit values from 1 to 7 keep each id fixed, and the comment above them says that an existing id keeps its value and a new field takes an unused one.

The mask belongs to the same layout, so I name it as well. The switch currently computes header & '\uffff', which uses a character literal as a number. Java promotes that char to the int 65535, and 0xffff is the same int, so FIELD_ID_MASK gives an identical result for every header. It also matches the notation that the comment above the switch already uses.

The header 0x00080004 is a good example to walk through. Under the present lines the mask yields 4, case 4 is chosen, and the string goes into firstString. Under the new lines FIELD_ID_MASK yields 4 again, FIELD_FIRST_STRING equals 4, and the same createString call fills the same local. A header of 0x00040008 masks to 8 both before and after, matches none of the seven labels, and reaches default as it does now.

Writing is just as direct. For a request whose e is "a" and f is "b", the present code passes 4 with "a" and 5 with "b" to writeString. The new code passes FIELD_FIRST_STRING and FIELD_SECOND_STRING, which are 4 and 5, with the same values and the same false argument. The order of the calls and the forwarded flags do not move either, so the resulting bytes are the same. zzag creates its CREATOR from this class and forwards its own writeToParcel to the static method here; neither signature changes, and the constants are private, so nothing outside can come to depend on them.

Some comments have to follow. The header comment would be half wrong if left alone, because an id no longer needs changing in two places. A type still does: nothing ties writeBoolean to readBoolean except care, so the warning stays for types and is dropped for ids. The remark above the switch can name the constant instead of repeating the number, and the one before the constructor call can refer to the constants in ascending order.

There is one risk that the sharing itself introduces. With a single definition, swapping the values of two constants changes both halves together, so a round trip inside one build would still pass while the encoded form had become incompatible with a peer using the earlier numbers. The comment on the constants is there to discourage that, but a test is the firmer guard.

So a test should pin down two things. A round trip with distinct values, especially different text for e and f, shows that every value reaches its own argument. A second test should build or inspect a parcel using the literal numbers 1 to 7, deliberately not the constants, so that renumbering fails. A case with an id such as 8 mixed in would confirm that unrecognised fields still take the default branch.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes zzag requests in the SafeParcel format. writeToParcel writes seven numbered
  * fields inside one length-prefixed object, and createFromParcel reads them back by field id in
- * any order and passes them to the zzag constructor. A field id or type changed on one side must
- * be changed on the other, or the values land in the wrong slot.
+ * any order and passes them to the zzag constructor. Both sides take the ids from the FIELD_
+ * constants below, so each id is stated only once. The type of a field is still chosen separately
+ * by the write call and the read call. A type changed on one side must be changed on the other, or
+ * the bytes are misread.
  */
 package nearby.messages.parcel2;
 
@@ -19,22 +21,35 @@
 import com.google.android.gms.nearby.messages.internal.zzv;
 
 public class OperationRequestCreator implements Parcelable.Creator {
+  // Field ids of the encoded request, shared by writeToParcel and createFromParcel. They are part
+  // of the encoded form, so an existing id keeps its value and a new field takes an unused one.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_MESSAGE = 2;
+  private static final int FIELD_BINDER = 3;
+  private static final int FIELD_FIRST_STRING = 4;
+  private static final int FIELD_SECOND_STRING = 5;
+  private static final int FIELD_FLAG = 6;
+  private static final int FIELD_CONTEXT = 7;
+
+  // The low 16 bits of a field header hold the field id.
+  private static final int FIELD_ID_MASK = 0xffff;
+
   public OperationRequestCreator() {
   }
 
   public static void writeToParcel(zzag request, Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, request.b);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.b);
     // The nested zzv is written as a sub-object through its own Parcelable code, and the caller's
     // flags are passed on to it.
-    SafeParcelWriter.writeParcelable(parcel, 2, request.c, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_MESSAGE, request.c, flags, false);
     // Only one binder is sent here, taken from Y1(). It is omitted when null because
     // writeNullIfNull is false.
-    SafeParcelWriter.writeIBinder(parcel, 3, request.Y1(), false);
-    SafeParcelWriter.writeString(parcel, 4, request.e, false);
-    SafeParcelWriter.writeString(parcel, 5, request.f, false);
-    SafeParcelWriter.writeBoolean(parcel, 6, request.g);
-    SafeParcelWriter.writeParcelable(parcel, 7, request.h, flags, false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, request.Y1(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, request.e, false);
+    SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, request.f, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, request.g);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_CONTEXT, request.h, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -55,30 +70,30 @@
 
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // A mask of 0xffff keeps only the field id. A header of 0x00080004, for instance, is field 4
-      // with an 8-byte payload.
-      switch (header & '\uffff') {
-        case 1:
+      // The mask keeps only the field id. A header of 0x00080004, for instance, is
+      // FIELD_FIRST_STRING with an 8-byte payload.
+      switch (header & FIELD_ID_MASK) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_MESSAGE:
           // Reads the sub-object using the CREATOR of zzv. A field of the wrong type here would
           // misread the bytes.
           message = (zzv) SafeParcelReader.createParcelable(parcel, header, zzv.CREATOR);
           break;
-        case 3:
+        case FIELD_BINDER:
           binder = SafeParcelReader.readIBinder(parcel, header);
           break;
-        case 4:
+        case FIELD_FIRST_STRING:
           firstString = SafeParcelReader.createString(parcel, header);
           break;
-        case 5:
+        case FIELD_SECOND_STRING:
           secondString = SafeParcelReader.createString(parcel, header);
           break;
-        case 6:
+        case FIELD_FLAG:
           flag = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 7:
+        case FIELD_CONTEXT:
           context = (ClientAppContext) SafeParcelReader.createParcelable(parcel, header, ClientAppContext.CREATOR);
           break;
         default:
@@ -92,7 +107,7 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", end), parcel);
     } else {
-      // The constructor arguments follow field numbers 1 through 7 in order.
+      // The constructor arguments follow the FIELD_ constants in ascending id order.
       return new zzag(versionCode, message, binder, firstString, secondString, flag, context);
     }
   }
